Pulling down to refresh the practice grid always sends a new page-1 request, even while one is still pending. A quick double pull, or a pull during the first load, sends the same request several times, and every answer clears and refills the list and redraws the whole grid. Only one page-1 request should be outstanding at a time, so a pending request serves the refresh.

Today a page-1 request goes out from two places: at the end of onCreateViewLazy, and in the OnRefreshListener. The listener sets page to 1 and calls mPresenter.getPracticeListData(classId, page, 10) unconditionally. Nothing records that a request is already pending. Each answer reaches SuccessPractice, which sees page == 1, clears practiceDataList, adds the new items, calls mAdapter.notifyDataSetChanged() and shows the content view. So overlapping pulls cost one network round trip per pull and one full grid rebind per answer, all for the same data.

Take the case where the user pulls twice while the first load is still running. Today three calls to getPracticeListData(classId, 1, 10) go out. If each answer carries 10 items, the list is cleared and refilled to 10 three times, with three notifyDataSetChanged calls and three showContent calls. After the change only the first call goes out. Both pulls return at once, and one answer fills the 10 items with a single rebind. A single pull with nothing pending still sends exactly one request, as it does now.

The fix is a boolean field, requesting. It is set just before each getPracticeListData call and cleared at the top of every answer callback: SuccessPractice, NoNetWork, NoData and ErrorData. Clearing it in the three failure callbacks matters. Otherwise one failed request would block refreshing for the rest of the fragment's life. When onRefresh finds a request pending, it calls refreshLayout.finishRefresh() so the header does not stay stuck, and returns. The pending answer then updates the grid. Skipping is safe here because onLoadMore is empty, so every request this fragment ever sends is for page 1. The pending request asks for exactly what the refresh would ask for. A refresh that arrives during an initial load therefore does not need its own result, and neither does one during an earlier refresh.

I considered cancelling the older request and keeping the newest, but the presenter's interface only has getPracticeListData and offers no cancellation. I also considered dropping stale answers in SuccessPractice by tracking a request counter. That would still pay for every network call, and it would still need bookkeeping in every callback. Not sending the duplicate at all is cheaper and simpler. I also avoid hanging the flag on isLoadData, because it is not certain that the presenter calls it after every outcome. The error callbacks are the reliable signal.

What a test should pin down: two refresh triggers with no callback in between lead to one presenter call. A refresh after NoNetWork, NoData or ErrorData sends a new request. A refresh after SuccessPractice sends a new request and still replaces the list, not appends to it. The comment on the field says which callbacks reset it, so any future callback that ends a request has to reset it too.

@@ -51,6 +51,11 @@
      * the list.
      */
     private int page = 1;
+    /**
+     * True while a request sent to the presenter has not yet been answered through SuccessPractice,
+     * NoData, NoNetWork or ErrorData; pull-to-refresh sends no second request meanwhile.
+     */
+    private boolean requesting;
     private View again_v;
     private TextView des_tv;
     private String classId;
@@ -100,11 +105,13 @@
         // Runs after swipeRefreshLayout, mGridView and again_v are looked up, because setListener
         // registers listeners on all three.
         setListener();
+        requesting = true;
         mPresenter.getPracticeListData(classId, page, 10);
     }
 
     @Override
     public void SuccessPractice(List<PracticeData> dataList) {
+        requesting = false;
         Log.e("dataList", dataList.size() + "*****" + page);
         // On page 1 the old items are dropped before the new ones are added, so a refresh that
         // returns 10 items leaves 10 in the grid, not the earlier 10 plus 10.
@@ -146,16 +153,19 @@
 
     @Override
     public void NoNetWork() {
+        requesting = false;
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        requesting = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        requesting = false;
         multipleStatusView.showError();
     }
 
@@ -165,9 +175,16 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only page 1 is ever requested, so a request still in flight already brings the
+                // fresh data; sending another would fetch and redraw the same page again.
+                if (requesting) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Setting page back to 1 first is what makes SuccessPractice clear the list
                 // instead of appending.
                 page = 1;
+                requesting = true;
                 mPresenter.getPracticeListData(classId, page, 10);
             }
         });
